When sending the general feedback fails, the error shows up above the form title, far from the submit button the user just pressed, so the failure is easy to miss. It should appear right by the submit button and be announced to screen reader users. A rejected comment should also mark the opened comment input itself as wrong. Errors without a form on screen stay where they are.

Today `data.error` is rendered in a single place, directly after the loading indicator and before either the result or the form is composed. That position suits a failed load, because there is nothing else on screen to attach the message to. It does not suit a failed submit. The form is still there, the user has just pressed the button under the comment question, and the message appears above the title. With a rating question, a list of choices and a comment in between, the content is probably taller than a small screen, so the message can easily be out of sight and the press looks as if it did nothing.

The comment's validation message has a milder version of the same weakness. It is a plain `Text` placed after the whole visible/hidden branch, so the `OutlinedTextField` keeps its normal outline and carries no error state of its own. The field already has a standard way to express this, `isError` together with `supportingText`, and that ties the message to the input for sighted users and accessibility services alike. While the input has not been opened there is no field to mark, so in that case the message has to remain a separate `Text` under the `TextButton`.

For the general error I choose the position from what is on screen. If `form` is null or `result` is present, the message stays at the top; otherwise it goes directly above the submit `Button`. These two cases are complementary, so an error is shown exactly once. Scrolling back to the top after a failure would be an alternative, but it would pull the user away from the button they need for another attempt. Showing the message in both places would only repeat it. I also give the message by the button a polite live region, since it appears without any focus change. How a screen reader handles it on first appearance still has to be checked on a device.

Take a non-null `data.error` with a loaded form and no result: at present its `message()` text sits above the title, and afterwards it sits just above the button. With the same error and a null form, it is at the top both before and after. For a `commentErrorMessage` of "Too short" with `isCommentInputVisible` true, the field at present looks normal with loose text below it; afterwards `isError` is true and "Too short" is the field's supporting text. If the message is null, `supportingText` is null too, so no empty line is reserved.

A UI test should pin down these combinations: error without form, error with form, error with result, and a comment message with the input open and closed. In each one the text must occur exactly once, and in the second it must come after the comment question. The rating message keeps its place before the comment question, and what `OnSubmit` sends does not change.

@@ -24,6 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import cz.ixlatia.app.R
 import unnamed.RatingViewState
@@ -62,9 +65,12 @@
                 CircularProgressIndicator()
             }
         }
-        data.error?.let { Text(text = it.message(), color = MaterialTheme.colorScheme.error) }
         val result = data.feedbackResult
         val form = data.feedbackForm
+        // While the form is on screen its error is shown next to the submit button instead.
+        if (form == null || result != null) {
+            data.error?.let { Text(text = it.message(), color = MaterialTheme.colorScheme.error) }
+        }
         if (result != null) {
             Text(text = result.title, style = MaterialTheme.typography.titleLarge)
             Text(text = result.summary, style = MaterialTheme.typography.bodyMedium)
@@ -80,19 +86,30 @@
             }
             data.validationError?.ratingErrorMessage?.let { Text(text = it, color = MaterialTheme.colorScheme.error) }
             Text(text = form.comment.question, style = MaterialTheme.typography.titleMedium)
+            val commentError = data.validationError?.commentErrorMessage
             if (data.isCommentInputVisible) {
                 OutlinedTextField(
                     value = comment,
                     onValueChange = { comment = it },
                     placeholder = { Text(text = form.comment.placeholder) },
+                    supportingText = commentError?.let { message -> { Text(text = message) } },
+                    isError = commentError != null,
                     modifier = Modifier.fillMaxWidth(),
                 )
             } else {
                 TextButton(onClick = { onEvent(ReviewFormEvent.OnCommentChanged) }) {
                     Text(text = form.comment.placeholder)
                 }
+                // No input to mark yet, so the message stands on its own.
+                commentError?.let { Text(text = it, color = MaterialTheme.colorScheme.error) }
             }
-            data.validationError?.commentErrorMessage?.let { Text(text = it, color = MaterialTheme.colorScheme.error) }
+            data.error?.let {
+                Text(
+                    text = it.message(),
+                    color = MaterialTheme.colorScheme.error,
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                )
+            }
             Button(
                 onClick = { onAction(ReviewFormEvent.OnSubmit(comment)) },
                 enabled = !state.isLoading,
